Reading a JSON array first gathers every element as an object in a list, and copies them into the real array only after the closing bracket. For primitive arrays this is wasteful: a long run of numbers bound for an int[] is held entirely in boxed form, then held again as the result. Reading should keep elements in the array's own element type while the input is still coming in, so memory use stays in proportion to the result. Returned arrays must have the same type, exact length and contents as today. An element that does not fit the array may be refused when it is met, not at the end.

The present fromJson has two phases. It reads every element through elementAdapter into a List<Object>, and once endArray has passed it creates an array of componentType with list.size() slots and copies the elements over with Array.set. The two phases exist because JSON does not announce an array's length, so the final array cannot be sized before the closing bracket.

The cost falls mostly on primitive component types. For int[] the list holds a reference per element, and outside the small range of cached Integer values each reference points to its own object. All of those stay reachable until the copy loop has finished, so at the peak the boxed form and the finished int[] exist together, and the boxed form is several times the larger. Object arrays suffer less, since their elements must exist anyway, but they too pay for a list's backing storage as well as the result.

The unknown length does not require a list, only storage that can grow. I can make that storage an array of componentType from the start: Array.newInstance already builds the right kind from that class, and Array.set already unboxes for primitives. Each element then goes into its final representation right after it is read, and its box becomes garbage at once. When the buffer is full I allocate a larger one and move the contents with System.arraycopy, which works for primitive and reference arrays alike as long as both have the same component type, and here both come from componentType.

The obvious alternative is a separate loop for each primitive type that asks the reader for ints or doubles directly. That would avoid even the short-lived box, but it would also bypass elementAdapter, and the constructor accepts any JsonAdapter<Object>. An adapter that reads ints in some special form would silently be ignored for arrays. One generic loop keeps the adapter in charge, and the box it returns lives only for a single pass.

Take [1,2,3] read as int[]. Today the list collects three Integer objects, then a new int[3] is filled from it. With the growing buffer, reading starts from an int[0], the first element makes it grow to 16 slots, the three values are stored as plain ints, and at the end the first three slots are copied into an int[3]. The caller gets the same array either way. With 17 elements the buffer goes from 16 to 32 and is trimmed to 17; with exactly 16 it is already the right length and is returned without a final copy.

Starting at length zero is deliberate. For [] the loop never runs, size and capacity are both zero, and the empty array made at the start is itself the result, so no 16-slot buffer is allocated just to be thrown away. Trimming matters in every case where the buffer is not full, because leftover slots would show up to callers as extra zeros or nulls.

Doubling needs a guard at the top of the int range, or the capacity would turn negative. I stop it at a little below Integer.MAX_VALUE, since some virtual machines refuse arrays of the very largest lengths. If even that fills up, an OutOfMemoryError is the honest outcome, because no array could hold the input.

One difference in timing can be noticed. An element that Array.set refuses, such as one whose class does not match the component type, now fails when it is read instead of after endArray. The failure still comes from Array.set, so its kind is unchanged, but the reader is left at an earlier position, and if the input also has a fault further on, the misfit element is the one reported. I consider that acceptable, even preferable, since nothing after such an element could make the read succeed. Nulls in reference arrays are stored as before.

The comment at the top of the source describes the list, so it has to describe the buffer instead, and the ArrayList and List imports lose their only purpose in reading. Writing stays as it is, because it already takes one element at a time from the array. Tests should pin the lengths around the growth points, 0, 1, 16, 17 and 33, for int[] and String[], checking both the runtime class and the full contents. A nested int[][] and a String[] containing a null would cover the reference path.

@@ -1,9 +1,9 @@
 /*
  * Converts Java arrays, including generic arrays, to and from JSON arrays for Moshi. The factory
  * takes only array types with no qualifier annotations, asks Moshi for the element adapter and
- * wraps the result with nullSafe so a JSON null becomes a null array. Reading collects elements
- * into a list first because the length is unknown until the closing bracket. Writing walks the
- * array by reflection, so primitive arrays work too.
+ * wraps the result with nullSafe so a JSON null becomes a null array. The length is unknown until
+ * the closing bracket, so reading fills a buffer of the component type that grows as needed and is
+ * trimmed at the end. Writing walks the array by reflection, so primitive arrays work too.
  */
 package welderex.hub;
 
@@ -12,8 +12,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -41,6 +39,11 @@
     }
   };
 
+  /** Length of the first buffer that holds elements; later buffers double it. */
+  private static final int INITIAL_CAPACITY = 16;
+  /** Some virtual machines refuse arrays closer to {@link Integer#MAX_VALUE} than this. */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   public final Class<?> componentType;
   public final JsonAdapter<Object> elementAdapter;
 
@@ -50,19 +53,23 @@
   }
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
-    List<Object> list = new ArrayList<>();
+    // The raw element class decides the array kind: for int[] it is int.class, so the buffer is
+    // an int[] too, and Array.set unboxes each element as soon as it has been read.
+    Object buffer = Array.newInstance(componentType, 0);
+    int capacity = 0;
+    int size = 0;
     reader.beginArray();
     while (reader.hasNext()) {
-      list.add(elementAdapter.fromJson(reader));
+      Object element = elementAdapter.fromJson(reader);
+      if (size == capacity) {
+        capacity = nextCapacity(capacity);
+        buffer = resize(buffer, size, capacity);
+      }
+      Array.set(buffer, size++, element);
     }
     reader.endArray();
-    // The raw element class decides the array kind: for int[] it is int.class, so three JSON
-    // numbers give new int[3], and Array.set unboxes each element.
-    Object array = Array.newInstance(componentType, list.size());
-    for (int i = 0; i < list.size(); i++) {
-      Array.set(array, i, list.get(i));
-    }
-    return array;
+    // Unused slots must not reach the caller; a full buffer is already the result.
+    return size == capacity ? buffer : resize(buffer, size, size);
   }
 
   @Override public void toJson(JsonWriter writer, Object value) throws IOException {
@@ -73,6 +80,20 @@
     writer.endArray();
   }
 
+  /** Returns a new array of {@code length} that starts with the first {@code size} elements. */
+  private Object resize(Object array, int size, int length) {
+    Object result = Array.newInstance(componentType, length);
+    System.arraycopy(array, 0, result, 0, size);
+    return result;
+  }
+
+  private static int nextCapacity(int capacity) {
+    if (capacity == 0) return INITIAL_CAPACITY;
+    if (capacity == MAX_CAPACITY) throw new OutOfMemoryError("JSON array is too long");
+    // Compare before doubling so that the result cannot overflow.
+    return capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+  }
+
   @Override public String toString() {
     return elementAdapter + ".array()";
   }
